The information screen has three polling chains (survey availability, the server lookup of an existing evaluation, and the retry of a failed evaluation save), and they are written out by hand several times. In the save retry and in the lookup, each chain builds the same Handler and Runnable block twice, once for a failed attempt and once for an unreachable host, with the 1000 ms delay repeated each time. Enabling or disabling the feedback button together with its parent view is also written out as two paired lines in five places. Each duplicate has to be kept in step with the others by hand. The screen's behaviour must stay exactly as it is today.

Three polling chains here do the same kind of work. The survey availability check in configureFeedbackButton, retrySubmitEvaluation and checkEvaluationInParse each create a new Handler, wrap the next attempt in an anonymous Runnable, and post it with a 1000 ms delay. In retrySubmitEvaluation this block appears twice with the same body: once in the else branch of the SaveCallback for a failed save, and once in onUnreachable. checkEvaluationInParse has the same pattern, with one copy in onNoEvaluation and one in onUnreachable. Each copy repeats the isFinishing guard, and in the lookup also the destroyed check, before calling the method again. The copies can only stay in agreement if every change to one is made to the other by hand.

Within one call, both copies in each method capture the same variables. In retrySubmitEvaluation the Runnable only uses context, prefs and container, which are all final parameters. In checkEvaluationInParse it uses activity and button. That means one Runnable per call, built before the ReachabilityTask is created, can serve both branches. For any single attempt, at most one branch runs: either the save callback reports an error or the host is unreachable, and either fetchEvaluation answers with no evaluation or the host is unreachable. So that Runnable is posted at most once per call. Each retry calls the method again, which builds a fresh Runnable, so nothing is shared between steps of a chain.

The posting itself also becomes one place. A small static postRetry takes the step and calls new Handler().postDelayed with a single constant of 1000 ms, declared next to the other fields. The Handler is still created in the callback that schedules the retry, exactly where new Handler() is called today, so it binds to the same looper as before. The survey availability check in configureFeedbackButton uses postRetry too: its local Runnable stays as it is, and only the Handler variable and the postDelayed line go away. The 3000 ms refresh in startSurvey is a different delay with a different purpose, so it keeps its own Handler rather than taking a delay argument.

I considered one shared helper that takes an Activity and performs the isFinishing check itself. It does not fit both chains. The lookup also checks the destroyed field, and it has an InformationActivity to check against. The save retry only has a Context that it casts to Activity. Leaving the guard inside each chain's Runnable keeps each condition exactly as written today. The helper is then only about scheduling, and each step decides for itself whether the chain continues.

The second duplication is the pair of lines that sets the parent view's enabled state and then the button's. It appears in the success and failure branches of the first availability callback, in the success branch of the retry callback, at the end of configureFeedbackButton with the computed enabled value, and in startSurvey after the survey was shown. A static setFeedbackEnabled(button, enabled) performs the same two calls in the same order: parent first, then button. For example, a refusal from queryCanShowInteraction today sets header text to "", calls setEnabled(false) on the parent, then setEnabled(false) on the button. Afterwards it sets the header to "" and calls setFeedbackEnabled(button, false), which makes exactly those two calls. The header text stays a separate line at each call site, because the texts differ between the branches.

One path is worth following in full. A failed save at time t today logs the message, creates a Handler and posts a Runnable that runs at roughly t + 1000 ms. If the activity is not finishing then, it calls retrySubmitEvaluation again with the same context, prefs and container. Afterwards the same log line runs, postRetry posts the prebuilt Runnable with RETRY_DELAY_MS of 1000, and at t + 1000 ms the same guard and the same call follow. An unreachable host in checkEvaluationInParse works the same way: one second later, if the activity is neither finishing nor destroyed, the lookup starts again with the same activity and button.

Edge cases stay as they are. A successful save still marks the server flag and turns the container black without posting anything. A found evaluation still sets both flags and refreshes the button only when the activity is alive and the button is not null. A false result from onEvaluationResult still ends the chain, because no branch posts the retry in that case. The method-level check of isEvaluationSubmittedLocally still wraps everything in checkEvaluationInParse. The Runnable is built inside that if, so nothing is allocated once the flag is set.

In the javadocs, the statements that attempts retry after 1000 ms remain true, because the constant carries that value. The comment in configureFeedbackButton that describes the second query after 1000 ms also stays accurate. The new constant and the two helpers get short comments saying what they do and that the continuation decision stays with the step.

The Handler import stays, since startSurvey and postRetry both still create Handlers. View stays in use through the helper and elsewhere. No new import is needed.

I leave the surveyListener body alone, even though it rebuilds the same state as updateFeedbackButton. The two differ when there is no conference record: the listener reads the dates without a null check, while updateFeedbackButton treats a missing conference as finished. Merging them would change what happens in that case, and that goes beyond a behaviour-neutral cleanup.

A test for this should pin down the observable timing. With a ReachabilityTask that always reports unreachable, each chain should run one attempt per posted delay and stop once isFinishing returns true. The lookup should additionally stop once destroyed is set. A save callback that returns an error should lead to another reachability check one delay later. Setting the button through the helper should leave the parent and the button in the same enabled state, for both true and false.

Nothing visible to other classes changes. The activity is still started by plain intents, and no public member is renamed or removed: surveyListener and the protected open methods keep their signatures.

@@ -75,6 +75,10 @@
 	 * true for the rest of this instance's life.
 	 */
 	private boolean destroyed;
+	/**
+	 * Delay in ms between two attempts of each polling chain.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	// Lifecycle
 	@Override
@@ -292,18 +296,15 @@
 					EventLogger.logDebug("InformationActivity", surveyName + " survey will show: " + success);
 					if (success) {
 						header.setText(R.string.conferenceEvaluation_heading_active);
-						((View) button.getParent()).setEnabled(true);
-						button.setEnabled(true);
+						setFeedbackEnabled(button, true);
 					} else {
 						header.setText("");
-						((View) button.getParent()).setEnabled(false);
-						button.setEnabled(false);
+						setFeedbackEnabled(button, false);
 
 						// If the survey cannot show yet, it asks once more after 1000 ms. A second
 						// refusal rebuilds the whole state through configureFeedbackButton, which
 						// queries and schedules again, so the check repeats roughly once a second
 						// until the survey is available or the activity finishes.
-						final Handler handler = new Handler();
 						final Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
@@ -312,8 +313,7 @@
 									public void onFinish(boolean success) {
 										if (success) {
 											header.setText(R.string.conferenceEvaluation_heading_active);
-											((View) button.getParent()).setEnabled(true);
-											button.setEnabled(true);
+											setFeedbackEnabled(button, true);
 										} else {
 											if (!((Activity) button.getContext()).isFinishing()) {
 												configureFeedbackButton(button, header, currentConferenceFinished, currentConferenceTomorrow, prefs);
@@ -340,7 +340,7 @@
 								});
 							}
 						};
-						handler.postDelayed(runnable, 1000);
+						postRetry(runnable);
 					}
 				}
 			});
@@ -348,8 +348,23 @@
 			enabled = false;
 
 		}
+		setFeedbackEnabled(button, enabled);
+	}
+
+	/**
+	 * Keeps the feedback button and its parent view enabled or disabled together, parent first.
+	 */
+	private static void setFeedbackEnabled(Button button, boolean enabled) {
 		((View) button.getParent()).setEnabled(enabled);
 		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts the next step of a polling chain after RETRY_DELAY_MS on the calling thread's looper.
+	 * The step itself decides whether the chain still runs.
+	 */
+	private static void postRetry(Runnable retry) {
+		new Handler().postDelayed(retry, RETRY_DELAY_MS);
 	}
 
 	private void initAds() {
@@ -459,8 +474,7 @@
 				// Once the survey was shown, the button is disabled and then refreshed from stored
 				// state after 3000 ms, unless the activity is finishing by then.
 				if (success) {
-					((View) feedbackButton.getParent()).setEnabled(false);
-					feedbackButton.setEnabled(false);
+					setFeedbackEnabled(feedbackButton, false);
 					final Handler handler = new Handler();
 					final Runnable runnable = new Runnable() {
 						@Override
@@ -550,6 +564,15 @@
 	 * to Activity for the isFinishing check.
 	 */
 	private static void retrySubmitEvaluation(final Context context, final AppPreferences prefs, final LinearLayout container) {
+		// One step serves both the failed save and the unreachable host.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (!((Activity) context).isFinishing()) {
+					retrySubmitEvaluation(context, prefs, container);
+				}
+			}
+		};
 		ReachabilityTask changeTask = new ReachabilityTask(context, InternetHelper.getBaseApiUrl(), new ReachabilityTask.ReachabilityListener() {
 			@Override
 			public void onReachable() {
@@ -567,16 +590,7 @@
 						} else {
 							// Error
 							EventLogger.logDebug("InformationActivity", "Failed to submit to parse: " + e.getMessage());
-							final Handler handler = new Handler();
-							final Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-									if (!((Activity) context).isFinishing()) {
-										retrySubmitEvaluation(context, prefs, container);
-									}
-								}
-							};
-							handler.postDelayed(runnable, 1000);
+							postRetry(retry);
 						}
 
 					}
@@ -585,18 +599,7 @@
 
 			@Override
 			public void onUnreachable() {
-				final Handler handler = new Handler();
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (!((Activity) context).isFinishing()) {
-							retrySubmitEvaluation(context, prefs, container);
-
-						}
-
-					}
-				};
-				handler.postDelayed(runnable, 1000);
+				postRetry(retry);
 			}
 		});
 		changeTask.execute();
@@ -610,6 +613,15 @@
 	private static void checkEvaluationInParse(final InformationActivity activity, final Button button) {
 		// Once the local flag is set, later calls such as the one from onResume do nothing.
 		if (!new AppPreferences(activity).isEvaluationSubmittedLocally()) {
+			// One step serves both the empty answer and the unreachable host.
+			final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing() && !activity.destroyed) {
+						checkEvaluationInParse(activity, button);
+					}
+				}
+			};
 			ReachabilityTask reachTask = new ReachabilityTask(activity, InternetHelper.getBaseApiUrl(), new ReachabilityTask.ReachabilityListener() {
 				@Override
 				public void onReachable() {
@@ -633,32 +645,14 @@
 
 						@Override
 						public void onNoEvaluation() {
-							final Handler handler = new Handler();
-							final Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-									if (!activity.isFinishing() && !activity.destroyed) {
-										checkEvaluationInParse(activity, button);
-									}
-								}
-							};
-							handler.postDelayed(runnable, 1000);
+							postRetry(retry);
 						}
 					});
 				}
 
 				@Override
 				public void onUnreachable() {
-					final Handler handler = new Handler();
-					final Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							if (!activity.isFinishing() && !activity.destroyed) {
-								checkEvaluationInParse(activity, button);
-							}
-						}
-					};
-					handler.postDelayed(runnable, 1000);
+					postRetry(retry);
 				}
 			});
 
